The feature hint screen only handles the four known feature types. If it is opened with any other int_extra value, such as 0 or 5, the title is never set and the hint image is never chosen. The ratio also stays 0, so the image height becomes Integer.MAX_VALUE and the screen is unusable. An unknown or out-of-range type should instead show the default feature, the same one used when the extra is absent. That way a newer or mistaken caller still gets a proper title, image and sensible image height.

Today initViewDisplayHead reads the type with getIntExtra("int_extra", 1) and switches over the values 1 to 4. Each case sets the head title, the hint drawable and a width-to-height ratio in scale. The switch has no default branch. For any other value, none of the three is touched. scale keeps its starting value of 0.0f. The existing comment already spells out what follows: the width divided by 0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE, which is then written into the image's layout height. The title also stays at whatever the layout provides. So a stray value gives a screen with an absurdly tall, unchosen image.

The cause is simply that the range check lives only in the switch labels. The absent-extra case is handled by the default argument of getIntExtra. A present-but-unknown value is not handled at all. The screen already has a notion of a default feature, type 1, so the natural extension is to treat "unknown" the same as "absent".

I want to normalise type right after reading it rather than add a default label to the switch. A default label that falls through into case 1 would fix the display, but the type field would still hold the bogus value. Normalising keeps the field consistent with what is actually on screen, which matters if anything later in the activity consults it. It also keeps the switch itself unchanged, so the four real cases read exactly as before. Naming the bounds and the default as constants keeps the getIntExtra fallback and the range fallback tied to one value, instead of two separate literal 1s that could drift apart.

As examples, take a 1080-pixel-wide screen. With int_extra 5, the code now leaves scale at 0, and 1080 / 0.0f gives infinity, cast to 2147483647. With the new lines, 5 is outside 1 to 4, so type becomes 1. The title is set to 现场预算, the report image is used and scale is 0.30612245, so the height is about 3528, the same as an explicit type 1. With int_extra 0 or a negative value the path is the same. With the extra absent, getIntExtra still returns 1, so nothing changes there. Types 1 to 4 are untouched.

The edge cases are the boundaries themselves. 1 and 4 must stay valid, so the check has to be strictly less than the minimum or strictly greater than the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE as extras also simply fall back, with no arithmetic on the value itself. Once every path sets a non-zero ratio, the infinity case described in the comment above scale can no longer happen. That comment has to be rewritten, or it would document behaviour that no longer exists. The class header comment says the type is "1 when absent", and that needs to mention the out-of-range case too.

Callers are not affected. IntentUtil builds the intent for this activity and presumably passes one of the four known values. The screen test only asserts the activity class, which is unchanged. The purchase button and the onActivityResult handling for request code 19 do not depend on type and stay as they are.

A test should start the activity with int_extra values 0, 5 and 1, plus one without the extra. It should check that the first two show the same title and image as type 1 and that the image height equals the type-1 height rather than Integer.MAX_VALUE. It should also check that 4 still shows 主材计算, to pin the upper bound.

I considered deriving the ratio from the drawable's intrinsic size so that no hardcoded ratio is needed. That would be a larger change to how the four real types are sized, and it is not what is missing here. The gap is only the unknown-type path.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled hint image for one of four features, picked by the int_extra value (1 when
- * absent), with its height sized to the screen width. The title's right text opens the VIP
+ * absent or outside 1 to 4), with its height sized to the screen width. The title's right text opens the VIP
  * purchase screen. A result with request code 19 and RESULT_OK is passed on as RESULT_OK, and this
  * screen then closes.
  */
@@ -19,6 +19,12 @@
 import com.pridaren.R;
 
 public class JiaNewFeaturesActivity extends BaseTitleActivity{
+    /** Lowest and highest int_extra values that name a known feature. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
+    /** Feature shown when int_extra is absent or outside MIN_TYPE to MAX_TYPE. */
+    private static final int DEFAULT_TYPE = 1;
+
     private int type;
 
     ActivityViewHolder viewHolder = new ActivityViewHolder();
@@ -38,11 +44,14 @@
 
     @Override
     protected void initViewDisplayHead() {
-        // Each known type sets a width-to-height ratio. For a type outside 1 to 4 it stays 0, so
-        // the division below gives positive infinity and the int cast yields Integer.MAX_VALUE.
+        // Each known type sets a width-to-height ratio. A type outside MIN_TYPE to MAX_TYPE is
+        // shown as DEFAULT_TYPE, so every value reaching the switch below sets a non-zero ratio.
         float scale = 0.0f;
 
-        type = getIntent().getIntExtra("int_extra", 1);
+        type = getIntent().getIntExtra("int_extra", DEFAULT_TYPE);
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            type = DEFAULT_TYPE;
+        }
         switch (type) {
             case 1:
                 viewHolder.mjsdk_head_title.setText("现场预算");
